The columns page test checks that scrolling to the end of a column's film list appends more rows and that the newest request asks for page 2. It never checks how many page requests went out, or that the page-2 request still names the column that was opened. A load-more that fires twice, or that drops or switches the column id, would still pass. I want a separate case that pins down this paging: exactly one extra request, for page 2 of the same column. Opening the first column's film list should be shared between the cases, not copied.

The one test in this class does everything in sequence. It starts the main screen and posts a ChangeMainTab(302) event. It clicks the tab, waits for the pager to sit on page 1, and taps the first column. Then it works through the FilmListActivity that opens. For paging, it lays the list out 300 pixels tall and scrolls it by 100000. It waits until the adapter reports at least 6 items and asserts that the newest parameter map on "cctv6/cctv6catlist" has pi equal to "2". That is all the paging check there is.

The weakness is in what `last` can see. It returns only the newest map for a path, so the assertions cannot tell how many requests preceded it. Suppose the scroll listener fires the page-2 request twice, which is easy to do when a huge scrollBy crosses the threshold more than once. The adapter still reaches 6 or more items, the newest map still says pi "2", and the test passes. The same is true if the second request loses the column. The first page's catid is checked as "c1", but nobody looks at catid on the page-2 request. A load-more that rebuilt its parameters without the column would pass unnoticed.

I want a dedicated case for this. It opens the same film list, records how many requests "cctv6/cctv6catlist" has seen, scrolls past the end, and waits for rows to be appended. After a further idle, it checks that the count grew by exactly one, that the newest request has pi "2", and that it has catid "c1". Consider an example: a first page of 5 rows with one logged request. Today nothing notices whether the log ends at 2 or 3 entries. The new case demands exactly 2, and that the second carries both pi "2" and catid "c1". I also add the catid check to the existing end-to-end test right after its pi check. That only sharpens it and loosens nothing.

Reaching the film list takes about fifteen lines: starting the app, posting the event, clicking the tab, the two idle waits, laying out the columns list at 1920 and tapping its first child, then `AppRun.next`. Copying that into a second test would leave two places to keep in step with any change to the main screen. So I lift it into a static helper, `openFirstColumn`, that returns the films activity after asserting it is a FilmListActivity. The existing test then starts from that helper. Its body below that point is unchanged apart from the added catid check, so its behaviour is otherwise the same. The locals captured by the lambdas (`pages`, `columns`) stay effectively final inside the helper, so the lambdas still compile.

Counting requests needs a small companion to `last`. `last` reads `AppRun.api().received.get(path)` and throws when the list is null. A count must instead be able to say zero, because a request log may not yet have an entry for the path. So `count` returns 0 for a null list and the list size otherwise. It declares `throws Exception` like `last`, since it calls the same `AppRun.api()`. I take the count before the scroll rather than assuming it is 1. I don't want the new case to depend on exactly how many first-page requests the film list issues while it settles, or on whether anything earlier in the run logged on that path. Only the difference matters.

For the wait after scrolling, I compare against the row count captured before the scroll, not a fixed 6. The existing test already waits for at least 5 rows before scrolling, so "more than before" is at least as strict as ">= 6" and states the intent directly: something was appended. That captured count is a local int assigned once, so the lambda can use it.

The second idle after the rows arrive matters. Without it, a duplicate request still queued on the looper could be counted too early, and the exactly-one check would be vacuous. I reuse the pattern the file already has, `AppRun.idleUntil(1000, () -> false)`, which just runs pending work for a second. I also keep the idle before the scroll, mirroring the existing test, so the first page has fully settled before the baseline count is read.

I considered folding the count check into the existing long test instead of a new case. But that test already covers playback as well, and a paging failure there would be reported under a name about full-screen play. A separate test with a name that says what it pins down reads better when it fails. The @After `release` still runs for the new test, and it never starts a player, so shared video state is not an issue.

Beyond the helper, `count` and the new test, the class comment at the top says that scrolling past the end loads the next page. I extend that sentence to say the page is asked for exactly once and for the same column, so the header describes what is now checked. Nothing outside this class changes. `laidOut` and `last` keep their signatures, and the new helpers are package-level statics in the same style. `openFirstColumn` performs the same assertions the test made inline, in the same order, so a failure while opening the list still fails in the same way.

The new case should pin down three things together: the request count grows by exactly one, the page number is "2", and the catid is still "c1". The existing test gains only the catid check on page 2. Its other assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the columns page end to end under Robolectric. A posted tab-change event and a click on
  * the tab bring the main screen to its second page, and tapping the first column opens a film
- * list. Scrolling past the end of that list loads the next page, and tapping an item starts the
- * full-screen player. Request parameters are read back from AppRun.api().received, and after each
+ * list. Scrolling past the end of that list loads the next page, asked for exactly once and for
+ * the same column, and tapping an item starts the full-screen player. Request parameters are read
+ * back from AppRun.api().received, and after each
  * test the video manager's shared state is released so it cannot carry into the next test.
  */
 package fenrelin.com.cctv6.channel;
@@ -64,8 +65,11 @@
         return list;
     }
 
-    @Test
-    public void aColumnOpensItsFilmListWhoseItemPlaysFullScreen() throws Exception {
+    /**
+     * Starts the app, brings the main screen to the columns page and taps the first column,
+     * returning the film list activity that opens.
+     */
+    static Activity openFirstColumn() throws Exception {
         Activity main = AppRun.startToMain();
         // 302 asks for the columns page before the tab has built its pages: it is kept until they are.
         EventBus.getDefault().post(new ChangeMainTab(302));
@@ -81,6 +85,12 @@
         laidOut(columns, 1920).getChildAt(0).performClick();
         Activity films = AppRun.next(main);
         assertTrue(films instanceof FilmListActivity);
+        return films;
+    }
+
+    @Test
+    public void aColumnOpensItsFilmListWhoseItemPlaysFullScreen() throws Exception {
+        Activity films = openFirstColumn();
 
         RecyclerView list = films.findViewById(R.id.rc_content);
         assertTrue(AppRun.idleUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
@@ -93,6 +103,8 @@
         laidOut(list, 300).scrollBy(0, 100000);
         assertTrue("next page appended", AppRun.idleUntil(5000, () -> list.getAdapter().getItemCount() >= 6));
         assertEquals("2", last("cctv6/cctv6catlist").get("pi"));
+        // The next page belongs to the same column that was opened.
+        assertEquals("c1", last("cctv6/cctv6catlist").get("catid"));
 
         list.scrollToPosition(0);
         // Back at the top and laid out tall, position 1 is bound, so its title can be read before
@@ -115,6 +127,24 @@
         assertTrue(player.getmUrl(), player.getmUrl().contains("/files/video/"));
     }
 
+    @Test
+    public void scrollingPastTheEndRequestsTheNextPageOnceForTheSameColumn() throws Exception {
+        Activity films = openFirstColumn();
+        RecyclerView list = films.findViewById(R.id.rc_content);
+        assertTrue(AppRun.idleUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5));
+        AppRun.idleUntil(1000, () -> false);
+        int before = count("cctv6/cctv6catlist");
+        int rows = list.getAdapter().getItemCount();
+        laidOut(list, 300).scrollBy(0, 100000);
+        assertTrue("next page appended", AppRun.idleUntil(5000, () -> list.getAdapter().getItemCount() > rows));
+        // Lets any further load-more work run, so a repeated request would be counted below.
+        AppRun.idleUntil(1000, () -> false);
+        assertEquals("one page request", before + 1, count("cctv6/cctv6catlist"));
+        Map<String, String> next = last("cctv6/cctv6catlist");
+        assertEquals("2", next.get("pi"));
+        assertEquals("c1", next.get("catid"));
+    }
+
     /**
      * Returns the newest parameter map sent on the path. Throws if the path was never requested
      * (null list) or its list is empty.
@@ -123,4 +153,10 @@
         List<Map<String, String>> sent = AppRun.api().received.get(path);
         return sent.get(sent.size() - 1);
     }
+
+    /** Returns how many requests were sent on the path, 0 if it was never requested. */
+    static int count(String path) throws Exception {
+        List<Map<String, String>> sent = AppRun.api().received.get(path);
+        return sent == null ? 0 : sent.size();
+    }
 }
